When the detail screen is opened with a bad index, nothing says why. If the index extra is missing, the screen silently falls back to -1. If the index is larger than one of the string arrays or the image table, the app crashes with an array index exception that does not say which array was too short. If those arrays drift out of step, the rows quietly stop matching with no warning. The banner ad also fails to load without a trace.

Logcat should explain all of this: what index arrived, which arrays it does not fit, any length mismatch between them, and whether the banner loaded. The screen's behaviour must stay exactly as it is.

Today onCreate reads the index with getIntExtra and a default of -1. It loads the four string arrays nameTag, detail1, detail2 and tindakan, then indexes each of them and CustomAdapter.getImg with pilih. The header comment already says all five must stay in the same order. Nothing checks that, and nothing reports it when it goes wrong. If the extra is missing, pilih quietly becomes -1 and the first lookup throws. If one array is shorter than the others, the throw comes from whichever lookup hits it first. The stack trace only gives a line number, so someone reading logcat has to work out which resource array is short. The banner is loaded with loadAd and no listener, so a failed ad request leaves no trace at all.

I want diagnostics only. The crash on a bad index is current behaviour, and tests build this activity through Robolectric with an index extra, so I keep every lookup and exception as it is. I only write log lines ahead of the failure point. I considered turning a bad index into a clamped value or finishing the activity, but that changes what the screen does, and the task is only about visibility.

First I add a TAG constant next to the mAdView field so every message shares one logcat tag. Right after the index is read, I check hasExtra on the same key. When the extra is absent I log a warning that names the fallback value. Otherwise I log the received index at debug level. The key string stays exactly the one MainActivity uses, so the comment about matching the putExtra key stays true.

After the arrays are loaded, I compare their lengths against nameTag's length and against CustomAdapter.getImg.length. Any difference gets a single warning that lists all five lengths side by side. That warning fires even when the current index happens to fit. A mismatch means some row will either crash or pair a title with the wrong image, and that is the ordering invariant the header comment describes.

Then I check the index against each array separately through a small private static helper. It takes the array's name, its length and pilih, and logs an error only when pilih is below zero or not below the length. A single check against the shortest array would say the index is bad but not which array caused it. The per-array calls name the exact resource that needs fixing. The helper is static and touches nothing but Log and TAG, so it cannot affect the activity's state.

For the banner, I attach an AdListener from the ads library the file already uses, before loadAd. onAdLoaded logs at debug level, and onAdFailedToLoad logs the integer error code as a warning. The file initialises ads through the older MobileAds.initialize(context, appId) call, so the int-based failure callback is the one this SDK level offers. The comment about the request running asynchronously stays accurate, because the listener only reports the outcome. The change needs two imports, android.util.Log and com.google.android.gms.ads.AdListener.

Take a start without the extra. Today pilih is -1 and nameTag[-1] throws with nothing else in the log. With the new lines, logcat first shows the warning "No index extra in the intent, falling back to -1". If the arrays agree, no length warning follows. Then come five errors, one per array, such as "Index -1 is outside nameTag (length N)", and after them the same exception as before. Now take a tap on the third row with pilih 2 and five equal arrays. Today nothing is logged. Afterwards there is one debug line, "Opening detail for index 2", no warnings, and later either "Banner ad loaded" or the failure line with its code. The text and image shown are unchanged.

Some edge cases. An extra stored under the right key but as another type makes hasExtra true while getIntExtra still returns -1. The per-array errors still catch that, even though the missing-extra warning stays silent. If detail2 is shorter than nameTag and pilih points past it, the mismatch warning and the single detail2 error both appear, and the crash still happens at the detail2 lookup as it does now. Logging never throws here, and the order of the setText calls, the title and the up arrow is untouched.

A Robolectric test could start the activity with an in-range index and assert through ShadowLog that the debug line carries that index and that no error is logged under the tag. A second test could start it without the extra and assert the fallback warning before the expected exception. The existing action bar checks should pass unchanged.

@@ -8,16 +8,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class page2Activity extends AppCompatActivity {
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "page2Activity";
+
     /**
      * The banner view from the layout, loaded once in onCreate.
      */
@@ -39,6 +46,11 @@
         // The key must match the putExtra key used in MainActivity's click listener.
         int pilih = ambilData.getIntExtra("com.example.lampu_indikator_int_index", -1);
         /*(-1) gunanya untuk value default*/
+        if (!ambilData.hasExtra("com.example.lampu_indikator_int_index")) {
+            Log.w(TAG, "No index extra in the intent, falling back to " + pilih);
+        } else {
+            Log.d(TAG, "Opening detail for index " + pilih);
+        }
 
 
 
@@ -46,6 +58,22 @@
         String[] detail1 = getResources().getStringArray(R.array.detail1);
         String[] detail2 = getResources().getStringArray(R.array.detail2);
         String[] tindakan = getResources().getStringArray(R.array.tindakan);
+
+        // The five tables must line up slot for slot; report any drift before indexing.
+        int jumlah = nameTag.length;
+        if (detail1.length != jumlah || detail2.length != jumlah
+                || tindakan.length != jumlah || CustomAdapter.getImg.length != jumlah) {
+            Log.w(TAG, "Detail arrays differ in length: nameTag=" + jumlah
+                    + ", detail1=" + detail1.length
+                    + ", detail2=" + detail2.length
+                    + ", tindakan=" + tindakan.length
+                    + ", getImg=" + CustomAdapter.getImg.length);
+        }
+        cekIndeks("nameTag", nameTag.length, pilih);
+        cekIndeks("detail1", detail1.length, pilih);
+        cekIndeks("detail2", detail2.length, pilih);
+        cekIndeks("tindakan", tindakan.length, pilih);
+        cekIndeks("getImg", CustomAdapter.getImg.length, pilih);
 
 
 
@@ -71,8 +99,28 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000002");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         // The request runs asynchronously; the banner fills in once an ad arrives.
         mAdView.loadAd(adRequest);
 
     }
+
+    /**
+     * Logs an error when the chosen index does not fit one of the detail arrays.
+     */
+    private static void cekIndeks(String nama, int panjang, int pilih) {
+        if (pilih < 0 || pilih >= panjang) {
+            Log.e(TAG, "Index " + pilih + " is outside " + nama + " (length " + panjang + ")");
+        }
+    }
 }
